When a notebook query returns two columns with the same name, for example the id of both sides of a join, exporting the cached result cannot keep them apart: both go by one name, and one side's values can be lost without any warning. Columns the query leaves unnamed have the same problem. Every result column should reach the export under a name of its own, with its own values. The first holder of a name keeps it, later repeats get a numeric suffix, and unnamed columns are named after their position. Results whose names are already distinct and non-blank must export as today.

The constructor walks the result columns and copies `col.name` straight into `colNames` and into the schema. Nothing checks whether the name has been seen before. SQL is happy to return two columns called `id` from a join, so a perfectly ordinary query puts the same string in both places twice. The exporter treats names as if they were unique, and nothing in the query result promises that.

The damage appears when rows are emitted. The column names are turned into factory columns, and `streamImpl` then puts the i-th value under `cols.get(i)`. A column factory asked twice for the same name most likely hands back the same `Column`; I should confirm that, but it is the usual point of such a factory. If so, the second `row.put` replaces the first, and the loop gives no sign of it.

Take a query returning `id`, `name`, `id` with a row of `1`, `Ann`, `7`. Today `colNames` is `id`, `name`, `id` and the schema is given `id` twice. Streaming puts `1` under `id`, `Ann` under `name`, then `7` under `id` again, so the row probably ends up with `7` and `Ann`, and `1` is gone. With distinct names the columns become `id`, `name`, `id_2` and the row carries all three values.

Unnamed columns are the same fault in another form. Some databases return an empty label for an expression without an alias, so two such expressions collide just as two `id` columns do. Even a single blank name makes a poor header. I therefore treat a null or blank name as missing and build one from the one-based position, such as `col_3` for the third column. That changes the header for a lone blank column too, which is deliberate and belongs in the request.

The right place to fix this is the constructor, before any name is used. The schema and `colNames` must agree, because the schema says what the export contains and `colNames` decides which columns receive the values. If I settled the names later, when the factory columns are made, the schema would still announce `id` twice. Computing the list once and feeding both from it keeps them in step by construction.

I considered refusing such results with an error. That would avoid silent loss, but the user has already run the query and would have to add aliases and run it again just to export what is in memory. I also considered keeping positions only, since the rows are already positional arrays, but the row and column types used here work through named columns, so names have to be distinct anyway.

The suffix needs some care. Simply appending `_2` to the second `id` can create a new collision when the query itself returns an `id_2`. So I first collect every name the query supplied and reserve all of them, and only then hand out generated names, skipping whatever is taken. A real column further to the right then never loses its own name to an invented one.

A result with `id`, `id`, `id_2` and an unnamed fourth column shows this. Today `colNames` is exactly those four strings, with `id` repeated and a blank at the end. Under the new rule the first `id` stays, the second finds `id_2` reserved and becomes `id_3`, the real `id_2` keeps its name, and the last becomes `col_4`. If the query also returned a column actually called `col_4`, the unnamed one would fall through to `col_4_2`.

Comparison stays case-sensitive. `ID` and `id` are different strings and pass through as they are, so I leave them alone. Folding case would rename columns for users whose exports keep them apart already, and nothing in this class suggests that a particular output needs it. If some format turns out to be case-insensitive, that is a matter for that format.

The type handling must not shift while I do this. The schema loop still takes each column's `dssType` and falls back to `Type.STRING` when it is null. Because names are now computed for the whole result first, the schema loop looks up its name by position with a simple counter. I collect the raw names in a separate pass over `qrr.columns`, which also avoids relying on anything about that collection beyond being able to iterate over it. Only `col.name` is read, never written, so the cached result itself is not altered.

The constructor keeps its four arguments. `SQLNotebooksService` builds the exporter with the query, the result, the project key and the notebook id, and that call compiles and behaves as before. What its consumers can notice is the names in the schema and in the rows, and only when the result has repeated or blank names. For distinct, non-blank names every name passes through unchanged and in the same order. The comments that describe the names and the positional pairing need to say that names are now made distinct, otherwise the next reader will assume they are the raw ones.

Cost is not a concern. The work is done once per exporter and depends on the number of columns, not rows. Trying suffixes one after another is quadratic only when a great many columns share one name, and even a few hundred of those would be trivial beside streaming the rows. I prefer that to a counter kept per name, which would need the reserved-name check anyway.

A test should pin down the names in the schema for four shapes: all distinct, a plain repeat, a repeat whose obvious suffix is already used by a real column, and blank or null names. It should also stream a row through the repeated case and check that both values come out, since a correct schema alone would not prove that the values land in separate columns. Finally, a repeated column with a null `dssType` should still be a string, which guards the lookup by position against slipping out of step with the types.

@@ -1,10 +1,11 @@
 /*
  * Exports the rows of an SQL or Hive notebook query result that is already held in memory. The
  * constructor injects its Spring dependencies, builds the description from the SQL expanded with
- * the project's variables, and builds the schema from the result columns. initializeImpl then
- * turns the column names into factory columns, and streamImpl emits each cached row, pairing the
- * i-th value with the i-th column. initializeImpl must run before streamImpl, because cols starts
- * empty and is only filled there.
+ * the project's variables, and builds the schema from the result columns. A query may return
+ * several columns with the same name, or columns without a name, so each result column is first
+ * given an export name of its own. initializeImpl then turns these names into factory columns, and
+ * streamImpl emits each cached row, pairing the i-th value with the i-th column. initializeImpl
+ * must run before streamImpl, because cols starts empty and is only filled there.
  */
 package com.daltetra.dip.export.input;
 
@@ -24,7 +25,9 @@
 import com.daltetra.dip.variables.VariablesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,10 +43,14 @@
      * The same list object as the query result's rows; it is assigned, not copied.
      */
     private List<String[]> rows;
+    /**
+     * The names the columns are exported under, in result order. They are all distinct, and differ
+     * from the names in the query result where those are repeated or blank.
+     */
     private List<String> colNames = new ArrayList<>();
     /**
      * Filled in initializeImpl in the same order as colNames, so index i matches the i-th result
-     * column.
+     * column. As the names are distinct, no two result columns share an entry.
      */
     private transient List<Column> cols;
     private Schema schema;
@@ -70,13 +77,24 @@
 
         cols = new ArrayList<>();
         schema = new Schema();
+        // The export names depend on all the result names, so these are collected first.
+        List<String> resultNames = new ArrayList<>();
         for (QueryRunResult.ScriptRunResultColumn col : qrr.columns) {
-            colNames.add(col.name);
+            resultNames.add(col.name);
+        }
+        colNames.addAll(toExportNames(resultNames));
+
+        int position = 0;
+        for (QueryRunResult.ScriptRunResultColumn col : qrr.columns) {
             // Hive entries that fail conversion has a null dssType,  this handles them
-            schema.addColumn(col.name, col.dssType == null ? Type.STRING : col.dssType);
+            schema.addColumn(colNames.get(position), col.dssType == null ? Type.STRING : col.dssType);
+            position++;
         }
     }
 
+    /**
+     * The schema has one column per result column, in the same order, under the export names.
+     */
     public Schema getSchema() throws Exception {
         return schema;
     }
@@ -105,7 +123,8 @@
         for (String[] rowData : rows) {
             StreamRow row = new StreamRow();
             // Each value is matched to a column by position, so a row with fewer values than there
-            // are columns leaves the trailing columns unset.
+            // are columns leaves the trailing columns unset. Every position has a column of its
+            // own, so no value replaces an earlier one of the same row.
             for (int i = 0; i < rowData.length; i++) {
                 row.put(cols.get(i), rowData[i]);
             }
@@ -113,6 +132,52 @@
         }
         // Signals that the stream is complete once every cached row has been emitted.
         output.lastRowEmitted();
+    }
+
+    /**
+     * Gives each result column a distinct export name, in the same order. The first column with a
+     * given name keeps it, later ones get a numeric suffix, and a column without a name is called
+     * after its position, counted from 1.
+     */
+    private static List<String> toExportNames(List<String> resultNames) {
+        // All the names that come from the query are reserved before any name is generated, so that
+        // a generated name never collides with a column further to the right.
+        Set<String> taken = new HashSet<>();
+        for (String name : resultNames) {
+            if (!isUnnamed(name)) {
+                taken.add(name);
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> exportNames = new ArrayList<>();
+        for (int i = 0; i < resultNames.size(); i++) {
+            String name = resultNames.get(i);
+            if (isUnnamed(name)) {
+                String positional = "col_" + (i + 1);
+                exportNames.add(taken.add(positional) ? positional : takeNumberedName(positional, taken));
+            } else if (seen.add(name)) {
+                exportNames.add(name);
+            } else {
+                exportNames.add(takeNumberedName(name, taken));
+            }
+        }
+        return exportNames;
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Finds the first free name among base_2, base_3 and so on, and marks it as taken.
+     */
+    private static String takeNumberedName(String base, Set<String> taken) {
+        int suffix = 2;
+        while (!taken.add(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     @Override
